Writing a product's supply usages is all or nothing today. `VariantSyncer.sync` always deletes every usage row the product has before it writes the given ones, so adding a single supply means handing over all the saved ones again, and a forgotten row is lost. Callers should be able to ask for the given usages to be added while the saved ones stay. They should also be able to find out how many usages a product has saved, so they can tell what a replacing save would discard. Existing calls must keep replacing exactly as they do now.

`sync` takes a product id and a list, casts each item to `LaundrySupplyUsage`, and then runs `DELETE FROM laundry_supply_usages WHERE productId = ?` without any condition. Only after that does it check whether there is anything to insert. For the product form this is right, because the form holds the complete set of supplies. For a caller that only knows about one new supply it is a trap, since the delete removes rows that the caller never mentioned. Nothing in the signature lets the caller say otherwise.

Take product 7 with three saved usages and a call that passes one new usage. At present the delete removes the three rows, the insert writes one, and the product ends with one usage. With the appending choice the delete is skipped, the insert writes the same one row, and the product ends with four. If the same call omits the new argument, it still ends with one, because replacing is the default.

I add the choice as a third parameter, `mode`, of a small enum type `UsageSyncMode` with `REPLACE` and `APPEND`. A boolean would also work, but `sync(id, items, true)` tells a reader nothing about whether rows survive, and here the wrong reading costs data. The alternative is a separate appending function, but it would need the same cast and the same insert, which rewrites `id` to `0L` and sets `productId`. One branch around the delete keeps that preparation in a single place. Kotlin callers that pass two arguments compile unchanged and get the replacing behaviour.

The insert needs no change for appending. It already copies each usage with `id = 0L` and the target `productId`, so an appended row should get a fresh key rather than collide with a saved one. This relies on the entity generating its key when the id is zero, which is probably so, given that replacing already depends on it. The cast also stays ahead of the delete, so a list holding an object of the wrong type still fails before any row is touched.

The empty list deserves attention, because the two modes treat it differently. When replacing, an empty list clears the product's usages, and that has to remain, since it is how a form with every supply taken out gets saved. When appending, an empty list has nothing to delete and nothing to insert, so the call does no work. I move the `getDatabase` lookup inside the replacing branch, as the delete is the only statement in `sync` that uses `db`.

Appending does not look for duplicates. If a caller appends the same usage twice, the product gets two rows. I could try to merge rows for the same supply, but that means deciding whether amounts add up or the later one wins, and the function has no basis for that decision. I state the behaviour in the comment on `sync` instead, so that a caller knows it has to avoid repeats itself.

For the second need I add `countUsages` on `VariantSyncer`. It follows `countByVariantId`: a `BoundQueryTask` in `COUNT` mode passed to `r39.d` with `true, false` as the last two arguments, and the result cast to `Int`. Its `WHERE productId = ?` matches the condition of the delete, so the number it returns is the number of rows that a replacing call would remove at that moment. It reads the database through the same `getDatabase(app)` call that `sync` uses.

A test should start with three saved usages for one product and one for another. A call without a mode and with one item should leave a count of one for the first product, and an appending call should leave four. An appending call with an empty list should leave three, while a replacing call with an empty list should leave zero. In every case the other product's count should stay at one, which also confirms that `countUsages` filters by product.

@@ -12,6 +12,15 @@
 
 // The names the product form's save (ProductSaver, CreateProductTask) gives the entities, DAOs
 // and view models it works with.
+
+/** What [sync] does with the supply usages the product already has. */
+enum class UsageSyncMode {
+    /** They go, and the given ones take their place. */
+    REPLACE,
+
+    /** They stay, and the given ones are written next to them. */
+    APPEND,
+}
 
 /** The product's code: the form keeps its SKU in the barcode column. */
 val Product.sku: String?
@@ -42,6 +51,13 @@
     }
 }
 
+/** How many supply usages the product has saved: the rows a replacing [sync] would remove. */
+suspend fun VariantSyncer.countUsages(productId: Long): Int =
+    suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+        r39.d(c, BoundQueryTask(BoundQueryTask.COUNT, "SELECT COUNT(*) FROM laundry_supply_usages WHERE productId = ?", productId),
+            SelberelDatabase.versionSpec.getDatabase(app), true, false)
+    } as Int
+
 /** How many sale lines sold the variant. */
 suspend fun TransactionDao.countByVariantId(variantId: Long): Int =
     suspendCoroutineUninterceptedOrReturn<Any?> { c ->
@@ -51,14 +67,20 @@
 
 /**
  * Makes the product's supply usages the given ones: its old rows go, the new ones are written under it.
+ * With [UsageSyncMode.APPEND] the old rows stay and the new ones are added to them. Repeated usages are
+ * not merged, and an empty list then changes nothing.
  * The form's state holds LaundrySupplyUsage rows whatever type its holders are declared with.
  */
-suspend fun VariantSyncer.sync(productId: Long, items: List<*>) {
+suspend fun VariantSyncer.sync(
+    productId: Long, items: List<*>, mode: UsageSyncMode = UsageSyncMode.REPLACE,
+) {
     val usages = items.map { it as LaundrySupplyUsage }
-    val db = SelberelDatabase.versionSpec.getDatabase(app)
-    suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-        r39.d(c, BoundQueryTask(BoundQueryTask.WRITE, "DELETE FROM laundry_supply_usages WHERE productId = ?", productId),
-            db, false, true)
+    if (mode == UsageSyncMode.REPLACE) {
+        val db = SelberelDatabase.versionSpec.getDatabase(app)
+        suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+            r39.d(c, BoundQueryTask(BoundQueryTask.WRITE, "DELETE FROM laundry_supply_usages WHERE productId = ?", productId),
+                db, false, true)
+        }
     }
     if (usages.isNotEmpty()) {
         suspendCoroutineUninterceptedOrReturn<Any?> { c ->
